There is no way to fill in one place record from another. A typical case is a stored item that has only a name and an identifier, plus a fresher search result that adds the detail address and place type. Today a caller has to copy each field by hand, checking for null each time, and any preserved unknown bytes get lost along the way. The alternative is to encode both items and decode the joined bytes. I want a direct way to overlay one item's set fields onto another. The result should match decoding the two encodings back to back, and neither input should be changed.

The message holds four optional fields, name, detailAddress, placeId and placeType, plus the unknown bytes it keeps from decoding. Every field may be null, and build() accepts any combination. That is what makes combining two partial records awkward. The class can copy one item through newBuilder() and rebuild it, but it cannot take the union of two items.

The decoder already defines what combining means. Its loop handles tags as they arrive, and a repeated tag overwrites the earlier value. Unknown tags are appended to the builder's unknown bytes in the order they are met. Encoding writes the known fields in tag order and then the unknown bytes. So if I encode item a, encode item b, join the two byte strings and decode the result, I get a merge. Every field b sets replaces a's, every field b leaves null keeps a's value, and the unknown bytes of a come before those of b. That is standard protobuf merge semantics. The only way to get it today is a wasteful encode/encode/decode round trip, with an allocation and a parse for what is really four null checks.

The hand-written alternative is what callers would do otherwise. They call a.newBuilder(), then write something like "if (b.name != null) builder.name(b.name)" for each field. Any field that is forgotten is silently dropped. Worse, b.unknownFields() is easy to overlook entirely. That matters because this class deliberately keeps unknown bytes, so that items survive a decode and re-encode unchanged. A merge that loses them breaks the round-trip promise the decoder's comments make.

I therefore want the merge to live next to the fields, in the Builder, where every field is in scope and the unknown-byte buffer is reachable. Builder gets a merge(MapAddressItem other) method. For each of the four fields, it copies other's value when that value is non-null and otherwise leaves the builder alone. Then it calls addUnknownFields(other.unknownFields()). newBuilder() already calls that method the same way to carry the bytes over, so the appended bytes follow whatever the builder holds. The method returns this so it chains like the setters.

On the message I add mergeWith(MapAddressItem other) as a convenience. It is simply newBuilder().merge(other).build(). Because newBuilder() copies this item's fields and unknown bytes into a fresh builder, neither item is touched, which fits an immutable class. The result is a new instance, so its hashCode cache starts at zero and is computed on demand as usual.

I considered whether merge should also be able to clear a field, for example by treating some marker as "unset". It should not. A null in other means "not present", exactly as on the wire, where an absent tag cannot erase an earlier one. Keeping merge additive is what makes it equal to decoding the concatenation, and that equivalence is the one rule callers can rely on without reading the code. A caller who needs to clear a field still has the ordinary setters, such as name(null) on a builder.

The unrecognized enum case needs care. When decode meets a placeType number it does not know, it leaves placeType null and stores the number as an unknown VARINT under tag 4. Consider a with placeType PLACE_TYPE_FEATURE_SPOT and b carrying such an unknown number. Decoding the joined encodings sets placeType from a's tag 4. Then b's tag 4 fails to resolve and lands in the unknown bytes. The merge behaves the same way. b.placeType is null, so the builder keeps PLACE_TYPE_FEATURE_SPOT, and b's unknown bytes, which include that tag 4 entry, are appended. Encoding that result writes the known tag 4 first and the unknown tag 4 after it. A newer reader that knows the number therefore picks the later one, just as it would from the joined bytes. I note this in a comment inside merge, because it is the one place where a field value travels through the unknown bytes rather than the field.

Here is a concrete example. Let a be built with name "A" and placeId "p1", and b with detailAddress "D" and placeType PLACE_TYPE_REPAST, both without unknown bytes. Today a caller has no method for this. Decoding the concatenated encodings yields name "A", detailAddress "D", placeId "p1", placeType PLACE_TYPE_REPAST. With the new method, a.mergeWith(b) yields the same four values and empty unknown bytes. Under equals that result is equal to the decoded one, since equals compares unknownFields() and the four fields with Internal.equals.

A second example shows overwriting. Let a have name "A" and b have name "B" and nothing else. Then a.mergeWith(b).name is "B", matching the decoder's rule that a repeated tag overwrites. b.mergeWith(a).name is "A", so the argument's set fields always win. If b sets nothing and has no unknown bytes, a.mergeWith(b) equals a but is a different instance. I do not special-case that to return this, because a fresh builder costs little and keeps the method's behaviour uniform.

Null handling follows the file's existing style, which has no argument guards. Passing null as other fails on the first field read with a NullPointerException. I state in the Javadoc that other is an item to overlay. I add no check, because a merge with "nothing" is better expressed by not calling the method at all.

About the unknown bytes, I claim field-level equivalence with decoding, not byte-for-byte identity. The decoder re-adds unknown fields through addUnknownField from their decoded values. Merge appends the raw preserved bytes. For well-formed input these agree, but I avoid overstating it in the comments. The Javadoc says "the same fields as" rather than "the same bytes as".

Nothing else in the class changes. encode, encodedSize, decode, redact, equals, hashCode and toString keep their current behaviour, and no wire format or default moves. The existing callers use field reads, the builder setters, the four-argument constructor, and ADAPTER.encode and decode. All of these remain exactly as they are, since I only add two methods. The class header comment lists what the type offers, so I extend it with one sentence about merging. The decode loop's comment about repeated tags overwriting is the rule merge mirrors, so I tie the two together there, so that anyone changing one notices the other.

A test should pin down several things. The disjoint-fields example above should produce all four values. An overlapping field should prove that the argument wins. A null field in the argument should leave the receiver's value. Unknown bytes should concatenate in receiver-then-argument order, which I can check by merging two items that each hold one unknown tag and comparing unknownFields(). Both inputs should be unchanged afterwards. Finally, ADAPTER.decode of the joined encode outputs should equal a.mergeWith(b) for a few combinations. The unrecognized-placeType case is worth its own test. Decode an item whose tag 4 carries a number outside the enum, merge it onto an item with a known placeType, and assert that the known value stays while the unknown bytes are non-empty.

@@ -4,7 +4,8 @@
  * including all null. The nested adapter writes non-null fields in tag order and then the
  * preserved unknown bytes. Its decode reads tags in any order back into a Builder, keeping
  * unrecognized tags and out-of-range enum numbers as unknown bytes. equals and hashCode cover the
- * unknown bytes as well as the four fields.
+ * unknown bytes as well as the four fields. mergeWith and Builder.merge overlay the fields another
+ * item sets onto this one, giving the same fields as decoding the two encodings back to back.
  */
 package com.obririx.api.business.protobuf;
 
@@ -81,6 +82,15 @@
         builder.placeType = placeType;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new item holding this item's fields overlaid with every field {@code other}
+     * sets; see {@link Builder#merge(MapAddressItem)}. Neither this item nor {@code other} is
+     * changed.
+     */
+    public MapAddressItem mergeWith(MapAddressItem other) {
+        return newBuilder().merge(other).build();
     }
 
     @Override
@@ -158,6 +168,23 @@
             return this;
         }
 
+        /**
+         * Copies every field that {@code other} sets over this builder's value and appends its
+         * unknown bytes after any already collected. Fields that {@code other} leaves null keep
+         * their current value, so merge never clears anything. This gives the same fields as
+         * decoding this builder's encoding followed directly by {@code other}'s.
+         */
+        public Builder merge(MapAddressItem other) {
+            if (other.name != null) this.name = other.name;
+            if (other.detailAddress != null) this.detailAddress = other.detailAddress;
+            if (other.placeId != null) this.placeId = other.placeId;
+            if (other.placeType != null) this.placeType = other.placeType;
+            // An unrecognized placeType number in other lives in its unknown bytes, so it travels
+            // along here while this builder's placeType is left as it is, just as decode would.
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public MapAddressItem build() {
             // There are no required fields, so build never throws; unknown bytes gathered by
@@ -201,7 +228,8 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // Tags are handled as they arrive, so their order on the wire does not matter; a
-            // repeated tag overwrites the earlier value.
+            // repeated tag overwrites the earlier value. Builder.merge follows the same rule, so
+            // merging two items matches decoding their encodings back to back.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.name(ProtoAdapter.STRING.decode(reader)); break;
